On an offer listing opened for a single category, only the first ten offers ever appear. The paged load never records how many offers the server has, so isNeedToLoadMore keeps answering false and scrolling fetches nothing further. Where paging does run, a second load started before the first has answered asks for the same offset, and those offers end up listed twice. A reload likewise lets older answers land in the emptied lists. Every category should page to its end, each page should arrive once, and a reload should start clean. Public methods keep their signatures.

The question that drives paging is isNeedToLoadMore, which compares the size of the current category's list in offerLists with the entry at the same index in offerTotalList. The listing activity asks it whenever the last item is in view and calls loadMoreData only when the answer is true. So the number in offerTotalList decides whether a second page is ever requested.

That number starts at 0 for all six categories and is written from a response in one place, the callback that receives all six first pages. loadOfferPage never touches it. Its response goes straight into map(OfferListMapper.INSTANCE), and what comes out is a List<Offer>, so the total is gone before any of our callbacks runs. The offers are cached, the total is not.

Take a dine listing without filter tabs where the server holds 35 offers. The first load sends offset "0" and limit "10", and ten offers are cached. The check is then 10 < 0, which is false, so the activity never asks for more and 25 offers stay out of reach. Once the total is recorded, the same check reads 10 < 35, then 20 < 35 and 30 < 35, and it stops at 35 < 35.

Recording the total alone would expose a second weakness to every listing. The offset is the number of offers cached at the moment of the request, and nothing stops a second request before the first has answered. Scroll callbacks come in bursts, so with 10 offers cached two calls can both send offset "10". Both answers are added and both are appended to the screen: the cache holds 30 entries, of which ten are repeats. The next offset is then "30", which skips the real offers 20 to 29. Listings with filter tabs can already hit this today, because their totals are filled.

The third case is clearing. clearOfferLists empties the lists and swaps in zeros, but a request that is still running knows nothing about it. If a page for offset "20" is on its way when the lists are emptied, its ten offers land at the front of a list that should begin at offset 0. A running load of all six categories has the same effect, since its callback adds to whatever is in the lists when it arrives.

All three cases concern one set of facts per category: the offers cached, the total, and the request under way. The first two sit in parallel lists today, and the request would have to become one more list addressed by the same index. I prefer to put them together in a small private class, CategoryPages, with one instance per category in the same order. The title resources and the category keys never change after construction, so titleList and categoryList stay as they are.

For the total I put a doOnNext in front of the existing map rather than dropping the mapper. OfferListMapper may do more than take the offers out of the response, for instance cope with an absent list, and I would have to check that before replacing it. With the step in front, the list that reaches the cache is the one that reaches it now. This relies on getOfferInspireme emitting an OfferInspireme, which is probably so, given that the combined call delivers that type and its getTotal is already used.

To know whether a page is running I keep the Disposable that subscribe returns. In RxJava 2 the observer behind subscribe with two consumers reports itself as disposed once it has completed or failed, so isLoading needs no boolean that every exit has to reset. A failed page therefore does not block the next attempt. It does depend on the stream finishing after its single response, which is what a Retrofit call does and what this client probably builds on.

I place the check in loadOfferPage and not in isNeedToLoadMore. That method answers whether the server has more, and folding "and nothing is running" into it would change its meaning for the activity. Inside loadOfferPage the check covers every route to a page. It is also per category: while a dine page is running, a move to shop can still request a shop page, because each category has its own state.

A reload has to work together with that check. If clearing left the old request alone, the fresh first page would be refused because a page still counts as running, and the refresh would wait on an answer for the wrong offset. So reset disposes the request first, then empties the offers and sets the total to 0. The combined load gets the same treatment through allOffersRequest, which clearOfferLists disposes before it goes over the categories. After that the first page goes out with offset "0".

Switching tabs during a load has to keep working. The present code remembers the index at request time, caches under that index, and appends only when the index is still the current one. I keep that rule but hold the CategoryPages object itself and compare it with getCurrentPages(). The instances are never replaced, only reset, so comparing references is as exact as comparing indices. An empty or unknown category still resolves through getCategoryOrderIndex, so it lands on the same cache as before.

The other readers of the old lists follow along. onOfferClick looks the position up in the current category's offers with the same bound, onFilterClick appends the same cached list, and the filter tabs are still built only for categories whose offers are not empty. In the combined callback twelve lines shrink to six, each handing one response to addFirstPage, which adds the offers and stores the total exactly as the pairs of lines do now.

What a caller notices is limited. isNeedToLoadMore can now be true on a listing without tabs, loadMoreData does nothing while the same category's page is running, and results requested before a reload no longer show up. One thing I leave alone: if the server reports 35 but returns an empty page at 30, the check stays true and the next scroll asks again. That costs a request per scroll event but cannot loop by itself, and guessing at an end that contradicts the server's own total seems worse.

Tests should use a fake client with a PublishSubject per call. With a total of 35 and ten offers returned, isNeedToLoadMore must be true after the first page and false once 35 are cached. Two loadMoreData calls before an answer must produce one request, and a further call after an error must produce a new one. A reload with a page pending must send offset "0" and ignore the older answer, and the same must hold for the combined load. A page answered after a tab switch must be cached but not appended.

@@ -54,8 +54,8 @@
 
 public final class OfferListViewModel extends BaseViewModel implements LandingOffersAdapter.OnOfferClickListener, LandingOfferFilterAdapter.OnFilterClickListener {
     /**
-     * The order of these keys in categoryList fixes each category's index in offerLists,
-     * offerTotalList and titleList; they are also sent as the API category and compared with the
+     * The order of these keys in categoryList fixes each category's index in categoryPages and
+     * titleList; they are also sent as the API category and compared with the
      * Target response.
      */
     private static final String CATEGORY_DINE = "dine";
@@ -103,14 +103,15 @@
      */
     private final MutableLiveData<Integer> selectFilterEvent = new MutableLiveData<>();
     /**
-     * Six caches, one per category in categoryList order; clearOfferLists empties them in place
-     * and never replaces them.
-     */
-    private final ArrayList<ArrayList<Offer>> offerLists;
-    /**
-     * Not final because clearOfferLists swaps in a fresh list of six zeros.
-     */
-    private ArrayList<Integer> offerTotalList;
+     * Six paging states, one per category in categoryList order; clearOfferLists resets them in
+     * place and never replaces them.
+     */
+    private final ArrayList<CategoryPages> categoryPages;
+    /**
+     * The latest load of all six categories, or null when there is none; kept so that
+     * clearOfferLists can drop it while it is still running.
+     */
+    private Disposable allOffersRequest;
     private final ArrayList<Integer> titleList;
     private final ArrayList<String> categoryList;
     /**
@@ -126,18 +127,56 @@
         }
     }
 
+    /**
+     * The paging state of one category: the offers cached so far, the total the server reported
+     * last and the page request started last.
+     */
+    private static final class CategoryPages {
+        private final ArrayList<Offer> offers = new ArrayList<>();
+        private int total = 0;
+        private Disposable pageRequest;
+
+        /**
+         * A subscription counts as disposed once it has completed or failed, so only a request
+         * that is still running gives true.
+         */
+        private boolean isLoading() {
+            return this.pageRequest != null && !this.pageRequest.isDisposed();
+        }
+
+        private boolean hasMore() {
+            return this.offers.size() < this.total;
+        }
+
+        private void addFirstPage(OfferInspireme firstPage) {
+            this.offers.addAll(firstPage.getOffers());
+            this.total = firstPage.getTotal();
+        }
+
+        /**
+         * The running request goes first, so its answer cannot land in the emptied cache.
+         */
+        private void reset() {
+            if (this.pageRequest != null) {
+                this.pageRequest.dispose();
+                this.pageRequest = null;
+            }
+            this.offers.clear();
+            this.total = 0;
+        }
+    }
+
     public OfferListViewModel(Application application) {
         super(application);
-        // The six entries here and in the next three lists must stay the same length and order,
-        // since all four are addressed by the same index.
-        this.offerLists = CollectionsKt.arrayListOf(
-                new ArrayList<Offer>(),
-                new ArrayList<Offer>(),
-                new ArrayList<Offer>(),
-                new ArrayList<Offer>(),
-                new ArrayList<Offer>(),
-                new ArrayList<Offer>());
-        this.offerTotalList = CollectionsKt.arrayListOf(0, 0, 0, 0, 0, 0);
+        // The six entries here and in the next two lists must stay the same length and order,
+        // since all three are addressed by the same index.
+        this.categoryPages = CollectionsKt.arrayListOf(
+                new CategoryPages(),
+                new CategoryPages(),
+                new CategoryPages(),
+                new CategoryPages(),
+                new CategoryPages(),
+                new CategoryPages());
         this.titleList = CollectionsKt.arrayListOf(R.string.large_offer_list_filter_hot, R.string.large_offer_list_filter_go, R.string.large_offer_list_filter_stay, R.string.large_offer_list_filter_dine, R.string.large_offer_list_filter_shop, R.string.large_offer_list_filter_living);
         this.categoryList = CollectionsKt.arrayListOf(CATEGORY_HOTTEST, CATEGORY_FLY, CATEGORY_STAY, CATEGORY_DINE, CATEGORY_SHOP, CATEGORY_LIVING);
         this.category = "";
@@ -214,15 +253,22 @@
     }
 
     /**
-     * Empties every cache and zeroes every total, so isNeedToLoadMore returns false (0 < 0) until
-     * a load reports new totals.
+     * Drops the loads that are still running, then empties every cache and zeroes every total, so
+     * isNeedToLoadMore returns false (0 < 0) until a load reports new totals.
      */
     private final void clearOfferLists() {
-        Iterator<ArrayList<Offer>> it = this.offerLists.iterator();
+        if (this.allOffersRequest != null) {
+            this.allOffersRequest.dispose();
+            this.allOffersRequest = null;
+        }
+        Iterator<CategoryPages> it = this.categoryPages.iterator();
         while (it.hasNext()) {
-            it.next().clear();
-        }
-        this.offerTotalList = CollectionsKt.arrayListOf(0, 0, 0, 0, 0, 0);
+            it.next().reset();
+        }
+    }
+
+    private final CategoryPages getCurrentPages() {
+        return this.categoryPages.get(getCategoryOrderIndex());
     }
 
     /**
@@ -280,25 +326,19 @@
         Disposable disposable = this.aemApiClient.getAllOfferInspireme(this.language, String.valueOf(0), String.valueOf(10), this.region.getRequestCode()).subscribe(new Consumer<Pair<Triple<OfferInspireme, OfferInspireme, OfferInspireme>, Triple<OfferInspireme, OfferInspireme, OfferInspireme>>>() {
             @Override
             public final void accept(Pair<Triple<OfferInspireme, OfferInspireme, OfferInspireme>, Triple<OfferInspireme, OfferInspireme, OfferInspireme>> result) {
-                offerLists.get(0).addAll(result.getFirst().getFirst().getOffers());
-                offerTotalList.set(0, result.getFirst().getFirst().getTotal());
-                offerLists.get(1).addAll(result.getFirst().getSecond().getOffers());
-                offerTotalList.set(1, result.getFirst().getSecond().getTotal());
-                offerLists.get(2).addAll(result.getFirst().getThird().getOffers());
-                offerTotalList.set(2, result.getFirst().getThird().getTotal());
-                offerLists.get(3).addAll(result.getSecond().getFirst().getOffers());
-                offerTotalList.set(3, result.getSecond().getFirst().getTotal());
-                offerLists.get(4).addAll(result.getSecond().getSecond().getOffers());
-                offerTotalList.set(4, result.getSecond().getSecond().getTotal());
-                offerLists.get(5).addAll(result.getSecond().getThird().getOffers());
-                offerTotalList.set(5, result.getSecond().getThird().getTotal());
+                categoryPages.get(0).addFirstPage(result.getFirst().getFirst());
+                categoryPages.get(1).addFirstPage(result.getFirst().getSecond());
+                categoryPages.get(2).addFirstPage(result.getFirst().getThird());
+                categoryPages.get(3).addFirstPage(result.getSecond().getFirst());
+                categoryPages.get(4).addFirstPage(result.getSecond().getSecond());
+                categoryPages.get(5).addFirstPage(result.getSecond().getThird());
                 // Only categories that returned offers get a filter tab
                 ArrayList<CategoryViewModel> filters = new ArrayList<>();
                 // If only go and dine return offers, filters becomes [go, dine] at positions 0 and
                 // 1, while their category indices stay 1 and 3.
                 int index = 0;
-                for (ArrayList<Offer> offers : offerLists) {
-                    if (!offers.isEmpty()) {
+                for (CategoryPages pages : categoryPages) {
+                    if (!pages.offers.isEmpty()) {
                         CategoryViewModel filter = new CategoryViewModel();
                         ObservableField<String> filterTitle = filter.getTitle();
                         filterTitle.set(getString(titleList.get(index)));
@@ -316,37 +356,53 @@
                 getPullToRefreshComplete().setValue(true);
             }
         }, LoadErrorConsumer.INSTANCE);
+        this.allOffersRequest = disposable;
         // The subscription goes into the container from getDisposable together with the other
         // loads.
         DisposableKt.addTo(disposable, getDisposable());
     }
 
+    /**
+     * Requests the next page of the current category. Nothing is sent while a page of that
+     * category is still running, because the offset would be the same and its offers would be
+     * cached and shown twice.
+     */
     private final void loadOfferPage() {
-        // The index is captured when the request is made, so both callbacks store to the category
-        // that was requested even if the user switches tabs in the meantime.
-        final int categoryOrderIndex = getCategoryOrderIndex();
+        // The paging state is captured when the request is made, so all callbacks store to the
+        // category that was requested even if the user switches tabs in the meantime.
+        final CategoryPages pages = getCurrentPages();
+        if (pages.isLoading()) {
+            return;
+        }
         // The offset is the number already cached: with 20 dine offers cached, this requests
         // offset "20" with limit "10". The request sends the raw category string, while the cache
         // index falls back to 0 for an unknown key.
-        Disposable disposable = this.aemApiClient.getOfferInspireme(this.language, this.category, String.valueOf(this.offerLists.get(categoryOrderIndex).size()), String.valueOf(10), this.region.getRequestCode()).map(OfferListMapper.INSTANCE).doOnNext(new Consumer<List<Offer>>() {
+        Disposable disposable = this.aemApiClient.getOfferInspireme(this.language, this.category, String.valueOf(pages.offers.size()), String.valueOf(10), this.region.getRequestCode()).doOnNext(new Consumer<OfferInspireme>() {
+            @Override
+            public final void accept(OfferInspireme page) {
+                // Only the offers get past the mapper, so the total is recorded before it.
+                pages.total = page.getTotal();
+            }
+        }).map(OfferListMapper.INSTANCE).doOnNext(new Consumer<List<Offer>>() {
             @Override
             public final void accept(List<Offer> offers) {
                 // The offers are cached before the view models are appended, so click positions
                 // index into a list that already holds them; they go to the category that was
                 // requested.
-                offerLists.get(categoryOrderIndex).addAll(offers);
+                pages.offers.addAll(offers);
             }
         }).subscribe(new Consumer<List<Offer>>() {
             @Override
             public final void accept(List<Offer> offers) {
                 // Offers for a tab that is no longer selected are only cached; onFilterClick later
                 // re-appends that whole cache when the tab is chosen again.
-                if (categoryOrderIndex == getCategoryOrderIndex()) {
+                if (pages == getCurrentPages()) {
                     appendViewModels(offers);
                 }
                 getPullToRefreshComplete().setValue(true);
             }
         }, RefreshErrorConsumer.INSTANCE);
+        pages.pageRequest = disposable;
         DisposableKt.addTo(disposable, getDisposable());
     }
 
@@ -367,8 +423,7 @@
      * total of 35 gives true, and 40 cached with 35 gives false.
      */
     public final boolean isNeedToLoadMore() {
-        int categoryOrderIndex = getCategoryOrderIndex();
-        return this.offerLists.get(categoryOrderIndex).size() < this.offerTotalList.get(categoryOrderIndex);
+        return getCurrentPages().hasMore();
     }
 
     public final AdobeTargetManager getAdobeTargetManager() {
@@ -508,7 +563,7 @@
 
     @Override
     public void onOfferClick(int position) {
-        ArrayList<Offer> arrayList = this.offerLists.get(getCategoryOrderIndex());
+        ArrayList<Offer> arrayList = getCurrentPages().offers;
         if (position < arrayList.size()) {
             Offer offer = arrayList.get(position);
             if (Objects.equals(offer.getType(), "internal-offer") && Objects.equals(offer.getOfferType(), "non-air")) {
@@ -533,7 +588,7 @@
         if (category != null) {
             this.category = category;
             postClearDataEvent();
-            appendViewModels(this.offerLists.get(getCategoryOrderIndex()));
+            appendViewModels(getCurrentPages().offers);
             trackFilterAction();
             trackScreen();
         }
